When the card list has nothing to show, the screen is just empty. That happens while the first load is running, when the account has no cards, and when the load fails. A failure leaves only a toast that soon disappears, and the only way to retry is to leave the screen and come back, which is easy to miss.

While there are no cards, the list should say which of these cases applies. After a failure it should let the user retry with a tap. Card rows, card taps and the add-card button should behave as they do today.

Today the adapter has one kind of row. getItemCount returns cards.size(), so an empty cards list means an empty RecyclerView. loadCards runs from onResume. A success clears cards, refills it from the ListResult and calls notifyDataSetChanged. A failure only calls NetworkToastUtil.showResponseMessage with "查询银行卡列表失败" and leaves cards as they were. Between opening the screen and the first answer, the list is blank. A successful answer with a null or empty list leaves it blank too, as the comment in onSuccess says. A failed first load leaves it blank once the toast goes away. These are three different situations, and the screen shows all three the same way.

The failure case is the worst. The toast is the only sign that anything went wrong. The next attempt only happens on the next onResume, so a user who wants to retry has to leave the page and come back. The empty-account case is less serious, but a blank list next to an add-card button still looks more like a broken page than an invitation to add a card.

What I want is one status row that stands in for the cards while cards is empty. It says whether the cards are loading, whether there are none, or whether the load failed. After a failure, tapping it runs loadCards again. Once there are cards, the list looks exactly as it does now.

To know which case applies, the activity needs to remember the outcome of the latest load. I add a small int state with three values: loading, loaded and failed. It starts as loading, because onResume always starts a load right after onCreate. loadCards sets it to loading before it sends the request. onFailure sets it to failed and onSuccess sets it to loaded. The status row only appears when cards is empty, so loadCards only needs to redraw at the start when cards is empty. That case covers a retry from the failed row, so the row changes to the loading text. With cards on screen, a reload on resume leaves them in place until the answer arrives, as it does now. onFailure likewise only redraws when cards is empty, because failing a reload keeps the old cards visible and there is nothing new to show.

I considered other ways to build the status display. One is a separate empty view that is toggled next to the RecyclerView. That needs a view in the layout, and the only ids I can rely on are iv_cancel, tv_add_card, rv_bank_cards and the two item ids. Adding a view to the layout would tie this behaviour to a resource that subclasses and their layouts would also have to carry. Building the row inside the adapter keeps everything in this class and needs no new resources.

Inside the adapter, I use view types. getItemViewType returns a status type when cards is empty and a card type otherwise. getItemCount returns 1 when cards is empty and cards.size() otherwise. onCreateViewHolder builds the status row in code as a centred TextView. It gets MATCH_PARENT width through RecyclerView.LayoutParams, 14sp text through TypedValue, and padding of a fixed number of dp converted with the display density. The card holder is inflated from walletsdk_item_bank_card exactly as now. This needs two new imports, android.util.TypedValue and android.view.Gravity.

onBindViewHolder checks the view type first. For the status row it hands the TextView to a private bindStatus method and returns, so the code that reads cards.get(position) only ever runs for card rows. This matters for ChooseBankCardForWithdrawActivity, which overrides onCardClick to act on the chosen card. A tap on the status row must never reach onCardClick, and it cannot, because that listener is only set in the card branch.

bindStatus sets the text from the state. For failed it shows "银行卡列表加载失败，点击重试" and sets a click listener that calls loadCards. For loading it shows "正在加载银行卡…" and for loaded it shows "暂无银行卡". In those two cases it clears the listener and also calls setClickable(false). Setting a null listener on a View still marks it clickable, and a clickable row would show touch feedback for a tap that does nothing. Because the row is only clickable when failed, a second tap during a retry does nothing: the first tap puts the state into loading and the redraw removes the listener. This keeps the row itself from sending duplicate requests.

Example one: the server answers successfully with an empty list. Today cards ends up empty, getItemCount is 0 and the screen shows nothing under the header. With the change, loadState is loaded, getItemCount is 1, getItemViewType(0) is the status type and the row reads "暂无银行卡". After the user adds a card and returns, onResume loads again. If the server now returns one card with cardNo "6222021234", getItemCount is 1 with the card type, and the row shows the bank name and "尾号1234", the same as today.

Example two: the first load fails. Today the toast appears and the list stays empty until the next onResume. With the change the same toast still appears. loadState becomes failed, the adapter redraws, and the row reads "银行卡列表加载失败，点击重试". A tap calls loadCards, which sets loading, redraws because cards is still empty, and shows "正在加载银行卡…" until the answer. A success then fills the list. Another failure brings back the retry row.

Some things stay as they are. The toast text, the "Y"/"N" business flag sent to the server, the clear-then-add replacement of cards, the cast of the model, the card row layout and the last-four masking are all unchanged. onCardClick and isBusiness keep their signatures, so the withdraw subclass and both open callers work as before. The comments need updating. The class header says each load replaces the list, which is only true of successful loads, and it should describe the status row. The adapter comment says one layout serves every row, which will no longer be true. The onSuccess comment says a null list leaves the screen empty, which should now say it leaves the "no cards" status row.

For tests, I would pin down four things. The screen shows the loading text before any answer. An empty or null list from the server gives a single "暂无银行卡" row and no card rows. A failed load with no cards gives the retry row, and tapping it sends a new request and shows the loading text. A failed reload while cards are on screen keeps those cards and adds no status row. In the withdraw subclass, a tap on the status row must not call onCardClick. The existing page test that renders this screen should now see the loading row before the first answer and not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards and lets them add one. The list reloads from the server on every
- * onResume, so a card added through the add-card route appears on return. Each load replaces the
- * cards list and redraws the adapter. isBusiness decides whether personal cards or business
+ * onResume, so a card added through the add-card route appears on return. Each successful load
+ * replaces the cards list and redraws the adapter. While there are no cards, a single status row
+ * stands in for them and says whether they are loading, there are none, or the load failed; after
+ * a failure a tap on it loads again. isBusiness decides whether personal cards or business
  * accounts are requested; it reads the intent extra here, and subclasses may override it. A card
  * tap goes to onCardClick, which does nothing here and which subclasses override to act on the
  * pick.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,18 @@
     private final List<BankCard> cards = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 32;
+    /**
+     * Outcome of the latest load, shown by the status row while there are no cards. It starts as
+     * loading because onResume always starts a load.
+     */
+    private int loadState = STATE_LOADING;
+
     public static void open(Context context, boolean business) {
         context.startActivity(new Intent(context, MyBankCardListActivity.class).putExtra(KEY_BUSINESS, business));
     }
@@ -66,11 +82,23 @@
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_bank_cards);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // An anonymous adapter with a bare holder that uses one layout for every row. Its views
-        // are looked up on each bind.
+        // An anonymous adapter with bare holders and two row kinds. While there are cards, every
+        // row is a card row built from the item layout, whose views are looked up on each bind.
+        // While there are none, the list holds a single status row built in code.
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    TextView status = new TextView(parent.getContext());
+                    int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                    status.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    status.setPadding(padding, padding, padding, padding);
+                    status.setGravity(Gravity.CENTER);
+                    status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    return new RecyclerView.ViewHolder(status) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.walletsdk_item_bank_card, parent, false)) {
                 };
@@ -78,6 +106,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    bindStatus((TextView) holder.itemView);
+                    return;
+                }
                 final BankCard card = cards.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_bank_name)).setText(card.getBankName());
                 // A card number longer than four characters shows only its last four after a
@@ -97,7 +129,13 @@
 
             @Override
             public int getItemCount() {
-                return cards.size();
+                // One status row stands in for the cards while there are none.
+                return cards.isEmpty() ? 1 : cards.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return cards.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_CARD;
             }
         };
         list.setAdapter(adapter);
@@ -117,19 +155,51 @@
     protected void onCardClick(BankCard card) {
     }
 
+    /**
+     * Fills the status row shown while there are no cards. Only a failed load makes it clickable;
+     * the tap loads again.
+     */
+    private void bindStatus(TextView status) {
+        if (loadState == STATE_FAILED) {
+            status.setText("银行卡列表加载失败，点击重试");
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCards();
+                }
+            });
+        } else {
+            status.setText(loadState == STATE_LOADING ? "正在加载银行卡…" : "暂无银行卡");
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+    }
+
     private void loadCards() {
+        // Cards already on screen stay until the answer; only the status row shows the loading.
+        loadState = STATE_LOADING;
+        if (cards.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         // The server gets "Y" for business accounts and "N" otherwise.
         MobilePayResClient.getInstance().getMyBankCards(this, isBusiness() ? "Y" : "N", new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable error) {
                 NetworkToastUtil.showResponseMessage(response, error, "查询银行卡列表失败");
+                // Cards from an earlier load stay; without any, the status row offers a retry.
+                loadState = STATE_FAILED;
+                if (cards.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Response response) {
                 // Cleared before adding, so a reload replaces the list rather than appending to
-                // it. A null list from the server leaves the screen empty.
+                // it. A null list from the server leaves only the status row saying there are no
+                // cards.
+                loadState = STATE_LOADED;
                 cards.clear();
                 // The cast relies on this request's model being a ListResult of cards.
                 List<BankCard> list = ((ListResult<BankCard>) response.getModel()).getList();
